Every request these Retrofit builders produce goes out with duplicate headers. The header stamping appends its defaults after OkHttp has already filled in its own, so requests can carry two Content-Type, two User-Agent and two Connection values. Worse, multipart image uploads are labelled as JSON in addition to their multipart type. A header a service method sets itself also gets a second, stamped copy.

Each header should be sent once. A value the service method sets should win, and a request body should keep its own content type. The JSON, device and auth defaults should still be sent wherever nothing else supplies them.

Today getOkHttpClient registers a network interceptor that rebuilds every request with eight addHeader calls: Content-Type, Charset, Accept, Connection, User-Agent, token, accessToken and device_number. The comment above those calls already admits the weakness. addHeader appends rather than replaces, so any header that is already present is sent twice. The interceptor is a network one, so that admission understates the problem.

As I understand OkHttp, its bridge step runs before network interceptors. That step copies the body's media type into Content-Type, and it sets a default User-Agent and a keep-alive Connection when those are absent. By the time our lambda sees chain.request(), those headers are already there, and each addHeader for the same name adds a second value next to them.

The effect differs by builder. A call through createRequest() that posts a Gson body, such as into(body) or consultation(body), carries the converter's "application/json; charset=UTF-8" plus our stamped "application/json; charset=utf-8". It also sends the library's User-Agent plus "android " + Build.MODEL, and a keep-alive Connection plus "close". getImageService is used for upload(0, multipartBody). There the request says "multipart/form-data; boundary=..." and then "application/json; charset=utf-8" on top. For a multipart upload that is actively wrong, and the server has to guess which one to believe.

The cleanest fix is to move the stamping to the point where the request still looks the way the service method built it. That point is an application interceptor, registered with addInterceptor instead of addNetworkInterceptor. There, chain.request() holds only what Retrofit produced: headers from @Header or @Headers annotations, and the body with its own media type. The bridge's defaults are not in it yet. The bridge probably only fills User-Agent and Connection when they are missing, and it overwrites Content-Type from a typed body. So a stamped "android ..." User-Agent and "close" Connection survive it as the single values.

With that move, I replace every append with "set unless already present". A small helper asks request.header(name), which OkHttp matches case-insensitively. Only when that returns null does it call requestBuilder.header(name, value). header() replaces rather than appends, but since the name is absent the net effect is a single value. A header the service method chose therefore wins over the default and is not duplicated.

Content-Type needs one extra rule. Retrofit does not put the body's type into the header list, so request.header("Content-Type") is usually null even for a JSON or multipart body. If I stamped JSON there, the bridge would most likely overwrite it anyway. I would rather not lean on that. The stamping method checks request.body() instead. The JSON Content-Type is only stamped when there is no body, or the body declares no media type. GET calls such as history(...) or getBanners("4") still get the JSON Content-Type exactly as before. Bodies that know their type keep it alone.

I considered staying a network interceptor and only switching to "set if absent". That breaks User-Agent and Connection. At network level, the bridge's defaults are already present, so "if absent" would never stamp "android " + Build.MODEL or "close". Staying at network level and switching to header() would go the other way: it would clobber a multipart body's Content-Type with JSON, and it would overwrite headers a service method set on purpose. Only the application level can tell "the method set this" apart from "OkHttp defaulted this".

Moving levels changes one thing the old comment describes: the interceptor no longer runs per wire request. Redirect follow-ups are probably built from the request that went down the chain, which already carries the stamped headers, so they should keep them. Retries on connection failure happen below the application interceptor and reuse that same request too. The comment gets rewritten to say this instead of the network-interceptor claim, and the class-level description changes from "a network interceptor" to an interceptor that respects headers already present.

The AccessManager values are still read on every request. The values still must not be null: requestBuilder.header throws for a null value just as addHeader did, whenever the name is absent. I keep that note on the new method rather than add a guard, because guarding nulls is a separate decision about what an anonymous request should send. The hasToken parameter stays unused, as it is today. What each builder sends for auth is not what this task is about, and changing it could matter to the server.

Concretely, for createRequest().history(0, "0", year, 200), a GET, the wire request today has one stamped Content-Type, and two User-Agent and two Connection lines. After the change it has exactly one of each: "application/json; charset=utf-8", "android " + Build.MODEL and "close". Charset, Accept, token, accessToken and device_number are unchanged. For getImageService(...).upload(0, multipartBody), today there are two Content-Type lines, and after the change only the multipart one with its boundary. For a Gson POST, only the converter's "application/json; charset=UTF-8" remains.

Callers keep compiling and keep receiving the same service types. createRequest(), createRequest(String) and getImageService all still go through getOkHttpClient, and their signatures do not move. The getImageService doc gets a sentence saying multipart bodies keep their own type. Only the new "application/json; charset=utf-8" literal becomes a constant, since the stamping method is where it is used.

A test with a mock web server should pin this down. A GET should arrive with exactly one Content-Type, User-Agent and Connection, with the stamped values. A multipart POST should arrive with a single multipart Content-Type. A method annotated with its own token header should arrive with only that value. And device_number and accessToken should still be present on a request that sets neither.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies over one OkHttp configuration. Each getOkHttpClient call makes a
- * fresh client with 30-second timeouts, connection-failure retry, and a network interceptor that
- * stamps JSON, device and auth headers on every request. The builders differ in base URL and
+ * fresh client with 30-second timeouts, connection-failure retry, and an interceptor that stamps
+ * JSON, device and auth headers on every request that does not already carry them (a typed request
+ * body keeps its own Content-Type). The builders differ in base URL and
  * converter: createRequest() and getImageService parse responses straight into the declared types
  * with Gson, while createRequest(String) plugs in RxGsonConvert so results arrive already
  * unwrapped from AResult. All of them register the RxJava 2 call adapter, so service methods can
@@ -20,12 +21,15 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RxHelper {
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
     private static OkHttpClient getOkHttpClient(final boolean hasToken) {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         client.connectTimeout(HttpConfig.CONNECT_TIME_OUT, TimeUnit.MILLISECONDS);
@@ -35,26 +39,44 @@
         // reaches the observer.
         client.retryOnConnectionFailure(true);
         //设置头部
-        client.addNetworkInterceptor(chain -> {
-            // addHeader appends rather than replaces, so a header the service method already set
-            // is sent twice. The AccessManager values must be non-null, because OkHttp rejects
-            // null header values.
-            final Request.Builder requestBuilder = chain.request()
-                    .newBuilder()
-                    .addHeader("Content-Type", "application/json; charset=utf-8")
-                    .addHeader("Charset", "UTF-8")
-                    .addHeader("Accept", "application/json")
-                    .addHeader("Connection", "close")
-                    .addHeader("User-Agent", "android " + Build.MODEL)
-                    .addHeader("token", AccessManager.getInstance().getToken())
-                    .addHeader("accessToken", AccessManager.getInstance().getAccessToken())
-                    .addHeader("device_number", AccessManager.getInstance().getDeviceNumber());
+        // Registered as an application interceptor, so it sees the request as the service method
+        // built it, before OkHttp adds its own User-Agent, Connection and body Content-Type.
+        // Redirect follow-ups and connection retries are built from the stamped request.
+        client.addInterceptor(chain -> chain.proceed(stampHeaders(chain.request())));
+        return client.build();
+    }
 
-            // As a network interceptor this runs for each request that actually goes over the
-            // wire, including redirects.
-            return chain.proceed(requestBuilder.build());
-        });
-        return client.build();
+    /**
+     * Stamps the common headers without overriding the service method: a header the method already
+     * set is kept and not sent a second time. The JSON Content-Type is only stamped when the body
+     * declares no type of its own, so JSON bodies keep theirs and multipart uploads keep their
+     * boundary. The AccessManager values must be non-null, because OkHttp rejects null header
+     * values.
+     */
+    private static Request stampHeaders(Request request) {
+        final Request.Builder requestBuilder = request.newBuilder();
+        final RequestBody body = request.body();
+        if (body == null || body.contentType() == null) {
+            stampIfAbsent(request, requestBuilder, "Content-Type", JSON_CONTENT_TYPE);
+        }
+        stampIfAbsent(request, requestBuilder, "Charset", "UTF-8");
+        stampIfAbsent(request, requestBuilder, "Accept", "application/json");
+        stampIfAbsent(request, requestBuilder, "Connection", "close");
+        stampIfAbsent(request, requestBuilder, "User-Agent", "android " + Build.MODEL);
+        stampIfAbsent(request, requestBuilder, "token", AccessManager.getInstance().getToken());
+        stampIfAbsent(request, requestBuilder, "accessToken", AccessManager.getInstance().getAccessToken());
+        stampIfAbsent(request, requestBuilder, "device_number", AccessManager.getInstance().getDeviceNumber());
+        return requestBuilder.build();
+    }
+
+    /**
+     * Sets the header unless the request already has one with that name (names compare
+     * case-insensitively), so each stamped header goes out once.
+     */
+    private static void stampIfAbsent(Request request, Request.Builder requestBuilder, String name, String value) {
+        if (request.header(name) == null) {
+            requestBuilder.header(name, value);
+        }
     }
 
     /**
@@ -72,7 +94,8 @@
 
     /**
      * The Gson here keeps nulls when serializing request bodies; responses are read as the
-     * declared type with no envelope check.
+     * declared type with no envelope check. Multipart upload bodies keep their own Content-Type;
+     * no JSON Content-Type is stamped next to it.
      */
     public static <T> T getImageService(Class<T> clz) {
         Gson gson = new GsonBuilder()
